In the list of saved areas, a row loses its province as soon as the area names a city, so 广东省 / 深圳市 / 南山区 reads only 深圳市南山区. Each row should show province, city and district together, still leaving out any part set to "全部". Where city and province are the same, as with 北京市, the name should appear once. A part with no value should be left out too, never printed as "null". An area with nothing narrower than "全部" at every level should read "全部" instead of a blank row. Tapping a row must keep working as it does.

The row text is assembled in getView from three checks against "全部". The province and district branches append to str, but the city branch assigns to it. Whenever the city is anything other than "全部", whatever the province put there is thrown away. The comment at the top of the file says the line is built from province, city and district with only the "全部" parts left out, so the assignment contradicts the stated behaviour.

With 广东省, 深圳市 and 南山区, the present code sets str to 广东省, replaces it with 深圳市, then appends the district, giving 深圳市南山区. Under the new code the same entity gives 广东省深圳市南山区. An area of 广东省 with both other parts at "全部" skips the city branch today and reads 广东省, and it reads the same afterwards.

The obvious repair is to turn that one assignment into an append, but on its own it causes a new flaw. For a municipality the province and city probably carry the same name, and 北京市, 北京市, 朝阳区 would become 北京市北京市朝阳区. Today the overwrite happens to hide this and yields 北京市朝阳区, which may even be why it was written that way. So I append the city only when it differs from the province, which keeps that row exactly as it is now while restoring the province everywhere else.

The same block has two more ways to produce a bad line. The "全部" comparison is true for a null part as well, so a null district after 深圳市 gives 深圳市null, and a null city wipes the province and then turns into the text null once the district is appended. An empty city also wipes the province. I treat null and empty like "全部": the part says nothing, so it adds nothing. Whether saved data really holds such values still has to be checked, but the rule costs one small predicate and belongs with deciding which parts count.

When all three parts are "全部", str stays empty and the row is blank, although it still carries its entity as a tag. I return "全部" in that case, since that is what the area means and the word is already the one the entity uses. An area whose parts are all missing gets the same word. That seems right for an entry that names no restriction, and it is better than an empty line that a user cannot identify.

I move the assembly out of getView into buildAreaText, with isSpecified deciding whether a part counts. Patching the three conditions in place would repeat the null, empty and "全部" tests three times and leave the city comparison buried among view code. The literal becomes AREA_ALL because it now serves both as the marker to skip and as the fallback text, and those two must not drift apart. The comment at the top has to change too, as it knows nothing of the repeated name or the fallback.

What surrounds the text stays put. The name view still receives the entity itself as its tag right after setText, so a click handler that reads the tag gets the same object as before. PopupWindowArea constructs the adapter from a context, a list and the layout list_item_popupwind_area_often, and nothing about that call needs to change. Rows do get longer now that the province is back, so it is worth checking that the layout has room for a three-part name.

I leave buildAreaText package-private and static so that a test can call it with an entity and no Activity. Such a test should pin down the full three-part name, a province alone, the municipality that shows its name once, a null district that leaves no trace in the text, an empty city that keeps the province, and the all-"全部" area. The first case fails against the present assembly and the municipality case passes against it, so together they guard both the repair and the behaviour it could easily have broken.

@@ -1,6 +1,8 @@
 /*
  * Lists saved areas, one line of text each, built from an entity's province, city and district;
- * any part equal to "全部" is left out. Rows are recycled through a ListItemView holder kept as the
+ * any part that is missing or equal to "全部" is left out, a city named like its province is shown
+ * once, and an area with no part left reads "全部".
+ * Rows are recycled through a ListItemView holder kept as the
  * view's tag, so each inflated row looks up its name view only once.
  */
 package cn.galvorix.adapter;
@@ -21,6 +23,9 @@
  * 常用区域列表适配器
  */
 public class PopupwindowAreaOftenListAdapter extends BaseAdapter {
+    //未限定的省、市、区的取值，三级都未限定时也作为显示文字
+    private static final String AREA_ALL = "全部";
+
     private Activity m_Context;	    //上下文		（Context）
     private LayoutInflater m_listContainer;	//视图容器
     private List<PolicyOftenListEntity> m_listItems;	//数据集合
@@ -68,6 +73,34 @@
     }
 
     /**
+     * 拼接一条常用区域的显示文字：省 + 市 + 区，未限定的部分不显示
+     */
+    static String buildAreaText(PolicyOftenListEntity area) {
+        String province = area.getM_szProvince();
+        String city = area.getM_szCity();
+        String district = area.getM_szDistrict();
+
+        StringBuilder text = new StringBuilder();
+        if (isSpecified(province)) {
+            text.append(province);
+        }
+        // 直辖市的省和市同名，只显示一次
+        if (isSpecified(city) && !city.equals(province)) {
+            text.append(city);
+        }
+        if (isSpecified(district)) {
+            text.append(district);
+        }
+        // 三级都未限定时不留空白行
+        return text.length() == 0 ? AREA_ALL : text.toString();
+    }
+
+    //该部分是否限定了具体区域
+    private static boolean isSpecified(String part) {
+        return part != null && part.length() > 0 && !AREA_ALL.equals(part);
+    }
+
+    /**
      * 主返回，用于生成Item列表的每一项（position从0开始，自动更新）
      */
 	@Override
@@ -86,18 +119,7 @@
         }
         
         PolicyOftenListEntity result = m_listItems.get(index);	//对象数据集合的索引
-        //数据容器
-        String str = "";
-        if(!"全部".equals(result.getM_szProvince()) ){
-        	str += result.getM_szProvince();
-        }
-        if(!"全部".equals(result.getM_szCity()) ){
-        	str = result.getM_szCity();
-        }
-        if(!"全部".equals(result.getM_szDistrict()) ){
-        	str += result.getM_szDistrict();
-        }
-        listItemView.m_name.setText(str);
+        listItemView.m_name.setText(buildAreaText(result));
         // The entity is set as the name view's tag, so a click handler can get the whole area back
         // with getTag.
         listItemView.m_name.setTag(result);
